Agreeing with a business answer in the AI bot chat is remembered only through the agree button's selected state, and binding new data never clears it. If the view is given a different answer after the user has agreed, the button still reads "已同意", the follow-up message for the new answer is already shown, and further clicks are ignored. So the user cannot agree to the new answer, and the agree listener is never told. Binding a different answer should start again from the button's initial state. Binding the same data again should keep an agreement already given.

The view keeps agreement in one place: the selected flag of `agreeTv`. The click handler checks `isSelected()`. On the first click it sets the text to "已同意", selects the button, makes `messageTv` visible and forwards the click to `agreeClickListener`. Later clicks fall through the guard and do nothing. `setData` writes the HTML-converted answer into `titleTv` and `beforeOptionsText` into `messageTv`, and never touches the button or the message's visibility. The comment in the click handler says as much: setData does not reset the selected state.

That is fine only while one view instance sees exactly one answer. As soon as `setData` is called a second time with different content, the agreement for the old answer carries over to the new one. Take answer "A" bound and agreed, then answer "B" bound. Today the title shows B and the message shows B's follow-up text, already visible. The button still reads "已同意" and is selected, and tapping it does nothing, so the listener never learns that B was agreed to. The user is shown B's follow-up without having agreed to anything.

The fix is for `setData` to put the agree controls back into their initial state whenever the bound content differs from what is currently shown. The initial state means the unselected button with its inflated text, and the message at its inflated visibility. I do not want to hard-code the original button label or assume the message starts as GONE. This class only ever sets the text "已同意" and VISIBLE, so the real starting values come from the layout. I capture `agreeTv.getText()` and `messageTv.getVisibility()` in `init`, right after the views are found, before any click can change them. Reset then restores exactly those values. The visibility field defaults to `View.GONE` only as a fallback. It is always overwritten in `init`, because `init` runs before `setData` can be called.

Resetting on every `setData` call would be too eager. A chat list can rebind the same item, for example when a host refreshes or re-sets data. Wiping out the user's agreement in that case would be a regression of a different kind. So I record the raw answer and `beforeOptionsText` that were last bound. I reset only when either one differs, compared with `TextUtils.equals`, which also handles nulls. I compare the raw answer rather than the HTML-converted text, because that is what the caller actually passes in. I include `beforeOptionsText` because it is the content revealed by agreeing. If it changes, the agreement was given to something else. I store both as `CharSequence` so the comparison works whatever the model's getters return.

The existing guard stays unchanged: null data or an empty answer still leaves the view as it is. That keeps the present texts and now also keeps the agreement state. The recorded content is only updated inside that guard, so an ignored call cannot make a later rebind look like new data.

Ordering inside `setData` matters a little. I compute whether the content changed before updating the recorded values, set the texts, then reset if needed, then record the new values. The reset does not touch the texts, so setting them first or after makes no difference. The change check does need to see the old recorded values, so the new ones are recorded only after the decision is made.

On the first `setData` the recorded answer is null and the incoming one is non-empty, so a reset runs. That restores the inflated text, unselected state and inflated visibility, which is what the view already has. Callers that create a fresh view, set the agree listener and then call `setData` therefore see no difference. The listener field and its setter are unchanged. The click handler logic is unchanged too, only its comment, which would otherwise be false.

The reset is a small private method. It deselects the button, restores the captured text and restores the captured message visibility. I keep it private and without the `$ic` dispatch the public methods carry. It is an internal step of `setData`, not an entry point anyone else should reach. Keeping it private also avoids inventing a new dispatch id.

Two comments need mending. The class header currently says the agree button "acts once". That is now true per bound answer, and the header should say that binding different content restores the initial state while rebinding the same content keeps the agreement. The click handler's remark that setData does not reset the selected state becomes false and is rewritten.

Walking through the examples under the new lines: bind "A", agree, bind "B" with a different follow-up. The answer differs, so the button goes back to its inflated label and unselected, and the message returns to its inflated visibility. The next tap selects it, shows B's follow-up and calls the listener once more. Bind "A", agree, bind "A" again with the same follow-up. Neither comparison differs, so the button stays "已同意" and selected and the message stays visible. Bind "A", agree, then call `setData(null)`. Nothing changes, as today.

A test should pin down these three cases. It should also cover a change in `beforeOptionsText` alone, which resets the state too. And it should check that the listener fires exactly once per bound answer, not once per click.

@@ -2,8 +2,11 @@
  * Chat item view that shows an answer as a title, an agree button and a follow-up message. init
  * finds the three text views and wires the agree click; setData fills the title from the answer's
  * HTML and the message from beforeOptionsText, so it relies on the views init found. The agree
- * button acts once: it switches to selected with the text "已同意", makes the message visible and
- * forwards the click to the listener given through setAgreeClickListener. getLayoutId supplies the
+ * button acts once per bound answer: it switches to selected with the text "已同意", makes the
+ * message visible and forwards the click to the listener given through setAgreeClickListener.
+ * Binding a different answer or follow-up text restores the button's inflated text, unselects it and
+ * returns the message to its inflated visibility; rebinding the same data keeps the agreement.
+ * getLayoutId supplies the
  * layout id, and each method first offers its call to $ic, skipping the body when that returns a
  * result.
  */
@@ -36,6 +39,16 @@
     public TextView agreeTv;
     public TextView messageTv;
     public TextView titleTv;
+    /**
+     * Agree button text and message visibility as inflated, restored when different data is bound.
+     */
+    private CharSequence defaultAgreeText;
+    private int defaultMessageVisibility = View.GONE;
+    /**
+     * Raw answer and follow-up text last bound, used to tell a rebind from new data.
+     */
+    private CharSequence boundAnswer;
+    private CharSequence boundBeforeOptionsText;
 
     public AiBotBusinessFenFaView(@NonNull Context context) {
         super(context);
@@ -68,6 +81,9 @@
             this.titleTv = (TextView) findViewById(R.id.title_tv);
             this.agreeTv = (TextView) findViewById(com.baidu.xin.aiqicha.R.id.agree_tv);
             this.messageTv = (TextView) findViewById(com.baidu.xin.aiqicha.R.id.message_tv);
+            // Remember the inflated state so a newly bound answer can start over from it.
+            this.defaultAgreeText = this.agreeTv.getText();
+            this.defaultMessageVisibility = this.messageTv.getVisibility();
             this.agreeTv.setOnClickListener(new View.OnClickListener() {
                 public static Interceptable $ic;
 
@@ -77,7 +93,7 @@
                     Interceptable interceptable = $ic;
                     if (interceptable == null || interceptable.invokeL(1048576, this, view) == null) {
                         // The selected state is the only record of agreement; once set, later
-                        // clicks do nothing, and setData does not reset it.
+                        // clicks do nothing until setData binds a different answer.
                         if (!AiBotBusinessFenFaView.this.agreeTv.isSelected()) {
                             AiBotBusinessFenFaView.this.agreeTv.setText("已同意");
                             AiBotBusinessFenFaView.this.agreeTv.setSelected(true);
@@ -100,10 +116,19 @@
             // Null data or an empty answer leaves the previous texts in place rather than clearing
             // them.
             if (wSResultData != null && !TextUtils.isEmpty(wSResultData.getAnswer())) {
+                // An agreement belongs to the answer and follow-up it was given for; rebinding
+                // the same content keeps it, different content starts over.
+                boolean changed = !TextUtils.equals(this.boundAnswer, wSResultData.getAnswer())
+                        || !TextUtils.equals(this.boundBeforeOptionsText, wSResultData.getBeforeOptionsText());
                 // The answer is converted through HTMLParserUtils before display, while
                 // beforeOptionsText is set as given.
                 this.titleTv.setText(HTMLParserUtils.getHTMLText(wSResultData.getAnswer()));
                 this.messageTv.setText(wSResultData.getBeforeOptionsText());
+                if (changed) {
+                    resetAgreeState();
+                }
+                this.boundAnswer = wSResultData.getAnswer();
+                this.boundBeforeOptionsText = wSResultData.getBeforeOptionsText();
             }
         }
     }
@@ -116,4 +141,14 @@
             this.agreeClickListener = onClickListener;
         }
     }
+
+    /**
+     * Puts the agree button and the message back into their inflated state, so the next agree
+     * click applies to the newly bound answer and reaches the listener again.
+     */
+    private void resetAgreeState() {
+        this.agreeTv.setSelected(false);
+        this.agreeTv.setText(this.defaultAgreeText);
+        this.messageTv.setVisibility(this.defaultMessageVisibility);
+    }
 }
